Callers of executeJsonObject can already ask for a quiet request that reports business and HTTP errors only to the listener. The array-style request and applyStart have no such choice: every non-empty error message and every HTTP error text is always toasted. Screens that show their own error state, or that poll in the background, get toasts they do not want. They should be able to make these requests quietly in the same way. Existing calls must keep behaving exactly as they do today, and login expiry must still be announced and redirected.

Today the class has two flavours of the object request. executeJsonObject with three arguments always toasts. The four-argument form takes an isToast flag and, when it is false, suppresses the business-error toast and the HTTP-error toast. Listener callbacks and the login-expiry handling stay the same. executeJsonArray and applyStart have only the three-argument shape. doTsakArray and doApplyStart toast unconditionally: a non-centered showShortToast for a non-empty envelope message, and a centered showShortToastCenter for an HTTP error, using either the error body's "msg" or the composed "请求失败，错误代码:..." text.

The gap is not a defect in any one branch but a missing option. A caller that wants the whole envelope, because "data" is an array, has to accept toasts for every failure. So does any caller of applyStart. The quiet path exists only for object-shaped replies. A screen that shows an inline error, or that retries silently, cannot use the array variant without surfacing server text it never meant to show.

I want the same isToast option, with the same meaning, on executeJsonArray and applyStart. False means no business-error toast and no HTTP-error toast. Everything the listener receives stays identical. Everything else stays identical too: the 401 handling with its own toast and redirect, and the network-failure toast in doTsakArray's onFailure. That matches what the quiet executeJsonObject overload documents. Its comment says the network-failure toast is shown regardless, and its 401 branches ignore the flag.

The code suggests a few other ways to do this. One is a flag field on ClientTask, set before a call. That is a poor fit. The instance is created once in the application and kept as a shared field, so several requests may be in flight on the same object. The existing activity field is already described as matching only the last call for exactly this reason. A per-call parameter cannot leak between requests. The isToast parameter in doTsakObject is captured by the anonymous Callback in the same way, so I follow that pattern.

Another option is to make doTsakArray call the quiet doTsakObject and unwrap it. That would change what the listener gets, because doTsakObject hands over the "data" object when there is one. It would also change the toast style for business errors. I keep doTsakArray's own body and thread the flag through it.

doTsakArray is private, so I change its signature to take isToast directly. The existing three-argument executeJsonArray passes true, and its behaviour is unchanged. A new four-argument public executeJsonArray mirrors executeJsonObject's quiet overload: it resolves the activity the same way and passes the caller's flag on. Its parameter order is the string id, then the boolean, then the call, then the listener, like the existing quiet overload. Callers that already use the three-argument forms compile and resolve as before, because the arity differs.

doApplyStart is public, so I do not change its signature. The three-argument doApplyStart becomes a one-line delegate to a new four-argument doApplyStart with true, and the enqueue body moves under the new form. applyStart gains a four-argument sibling that passes the flag on. It only calls getActivity without storing the result, exactly like the existing applyStart, which I leave alone.

Inside doTsakArray, the business branch keeps its message lookup and its callFailure(TaskID, code, msg). Only the non-centered toast is wrapped in isToast. I adjust the comment there to say so. In the HTTP branch, both the "msg" toast and the composed-text toast go inside one isToast check, the same shape as in the quiet doTsakObject. callFailure(TaskID, 0, code) stays after the check and is unconditional. doApplyStart gets the same two wraps. Its code 400 branch already reports silently with an empty message, so it needs nothing.

Here is a concrete case. Take executeJsonArray receiving HTTP 200 with the envelope {"code":500,"msg":"busy"}. Today, code is 500, no "message" key exists, so msg is "busy". A non-centered toast "busy" appears, and the listener gets callFailure("info", 500, "busy"). With the new quiet form and isToast false, the listener gets the same callFailure("info", 500, "busy") and no toast appears. With the three-argument form the toast still appears, because it passes true.

Here is a second case. Take HTTP 503 with an HTML error page as the body. errorBody yields an empty object, so msg is "". Today the centered toast shows "请求失败，错误代码:503-----内容：" followed by the HTML, and the listener gets callFailure with code 0 and that same text. Quiet, the toast is skipped and the callFailure is identical.

There are edge cases to keep. An envelope with neither "message" nor "msg" still throws in getString, lands in the JSONException handler and reports code 0 with no toast, whatever the flag is. Envelope code 401 and HTTP 401 still toast "登录失效，请重新登录" and redirect without calling the listener. A quiet caller therefore still sees the login prompt, which is deliberate, since losing the session is not something a screen should hide. The doApplyStart onFailure path never toasted, so the flag changes nothing there. doTsakArray's onFailure keeps its Toast.makeText through context, as documented for the quiet object overload.

The doc comments need care. The executeJsonArray comment should now say that the three-argument form always toasts. The doTsakArray comment should mention the flag. The doApplyStart comment should describe the delegate and the new form. The existing comment in doApplyStart's HTTP branch, about toasting the body's "msg" or else the composed text, stays accurate when the flag is true. The existing comment in doApplyStart's onFailure remains true about the toast as well, though doTsakArray's onFailure has no task-id log either.

A test should pin down the following, using the same helper that already switches between the array and quiet object paths. A quiet array request with a business-error envelope produces callFailure with the server code and message and shows no toast. A quiet array request with an HTTP 500 produces callFailure with code 0 and the composed text, again with no toast. The three-argument array call still shows a toast for both. An envelope code 401 on the quiet array path still redirects, still toasts and still skips the listener. Checking that the latest toast is absent or present is enough to tell the flag apart from the listener result, which should be byte-for-byte the same in both modes.

@@ -69,11 +69,22 @@
 
     /**
      * On envelope code 200 the listener always gets the whole parsed envelope, never "data" alone,
-     * so the caller can read a "data" that is an array or any other type.
+     * so the caller can read a "data" that is an array or any other type. Business and HTTP error
+     * messages are always toasted.
      */
     public void executeJsonArray(String tasKID, Call<JsonObject> call, CallResponseListener responseListener) {
         activity = getActivity(responseListener);
-        doTsakArray(tasKID, call, responseListener);
+        doTsakArray(tasKID, true, call, responseListener);
+    }
+
+    /**
+     * Same as the three-argument form, except that isToast false suppresses the toasts for
+     * business errors and for HTTP error statuses; the network-failure toast in onFailure and the
+     * login-expiry toast are shown regardless.
+     */
+    public void executeJsonArray(String tasKID, boolean isToast, Call<JsonObject> call, CallResponseListener responseListener) {
+        activity = getActivity(responseListener);
+        doTsakArray(tasKID, isToast, call, responseListener);
     }
 
     private void doTsakObject(String TaskID, boolean isToast, Call<JsonObject> call, CallResponseListener ResponseListener) {
@@ -368,9 +379,10 @@
     /**
      * Differs from doTsakObject in three ways: success always delivers the whole envelope,
      * business-error toasts are not centered, and transport failures log only when the request has
-     * a body.
-     */
-    private void doTsakArray(String TaskID, Call<JsonObject> call, CallResponseListener ResponseListener) {
+     * a body. As in doTsakObject, isToast false suppresses the business-error and HTTP-error
+     * toasts without changing what the listener receives.
+     */
+    private void doTsakArray(String TaskID, boolean isToast, Call<JsonObject> call, CallResponseListener ResponseListener) {
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
@@ -405,8 +417,10 @@
                                 }
                                 if (!msg.equals("")) {
                                     // Non-centered toast, unlike the centered ones used for HTTP
-                                    // errors in this method.
-                                    ToastUtil.showShortToast(msg);
+                                    // errors in this method; isToast false skips it.
+                                    if (isToast) {
+                                        ToastUtil.showShortToast(msg);
+                                    }
                                 }
                                 ResponseListener.callFailure(TaskID, code, msg);
                             }
@@ -434,10 +448,12 @@
                         } else {
                             msg = "";
                         }
-                        if (!msg.equals("")) {
-                            ToastUtil.showShortToastCenter(msg);
-                        } else {
-                            ToastUtil.showShortToastCenter(code);
+                        if (isToast) {
+                            if (!msg.equals("")) {
+                                ToastUtil.showShortToastCenter(msg);
+                            } else {
+                                ToastUtil.showShortToastCenter(code);
+                            }
                         }
                         ResponseListener.callFailure(TaskID, 0, code);
                     } catch (Exception e) {
@@ -455,10 +471,28 @@
     }
 
     /**
+     * Same as the three-argument form, except that isToast false suppresses the toasts for
+     * business errors and for HTTP error statuses; the login-expiry toast is shown regardless.
+     */
+    public void applyStart(String tasKID, boolean isToast, Call<JsonObject> call, CallResponseListener responseListener) {
+        getActivity(responseListener);
+        doApplyStart(tasKID, isToast, call, responseListener);
+    }
+
+    /**
      * Like doTsakArray, success passes the whole envelope; in addition, envelope code 400 is
-     * reported silently, and a transport failure produces no toast.
+     * reported silently, and a transport failure produces no toast. Business and HTTP error
+     * messages are always toasted.
      */
     public void doApplyStart(String TaskID, Call<JsonObject> call, CallResponseListener ResponseListener) {
+        doApplyStart(TaskID, true, call, ResponseListener);
+    }
+
+    /**
+     * Same as the three-argument form, except that isToast false suppresses the toasts for
+     * business errors and for HTTP error statuses; the login-expiry toast is shown regardless.
+     */
+    public void doApplyStart(String TaskID, boolean isToast, Call<JsonObject> call, CallResponseListener ResponseListener) {
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -486,7 +520,7 @@
                                     msg = json.getString("msg");
                                 }
 
-                                if (!msg.equals("")) {
+                                if (!msg.equals("") && isToast) {
                                     ToastUtil.showShortToast(msg);
                                 }
                                 ResponseListener.callFailure(TaskID, code, msg);
@@ -515,10 +549,12 @@
                         } else {
                             msg = "";
                         }
-                        if (!msg.equals("")) {
-                            ToastUtil.showShortToastCenter(msg);
-                        } else {
-                            ToastUtil.showShortToastCenter(code);
+                        if (isToast) {
+                            if (!msg.equals("")) {
+                                ToastUtil.showShortToastCenter(msg);
+                            } else {
+                                ToastUtil.showShortToastCenter(code);
+                            }
                         }
                         ResponseListener.callFailure(TaskID, 0, code);
                     } catch (Exception e) {
